In the style chooser, swiping to a group can open its page partway along the row, because a reused page keeps the scroll offset of the group it showed before. A page that starts showing another group or style type should open at its first style, while refreshing the page already shown must not move it.

`onBindViewHolder` gives a reused `PageHolder` a new listener, new ids and the current selection, but nothing in it touches the scroll position of the holder's `RecyclerView`. That position lives in the list's layout manager, and replacing the items in the adapter does not normally reset it. The offset the user left in one group therefore carries over to whichever group the holder is bound to next.

Suppose a holder shows page 3, scrolled so that the item at index 14 leads, and is then bound to page 6, which has 40 styles. At present page 6 opens around index 14, and its first styles are off screen. With the change, the holder sees that 6 differs from 3 and calls `scrollToPosition(0)`, so page 6 opens at index 0. If the same holder is instead bound to page 3 again with the same `styleType`, nothing is rewound.

Rewinding on every bind would be simpler, but the dialog calls `setFavorites`, `setStyles` and `notifyDataSetChanged`, so a rebind does not always mean different content, and the user would lose their place on a plain refresh. I therefore let the holder remember the page and style type it last showed. The type matters because the same page number stands for other styles once the type changes. Remembering an offset for every page would also work, but it needs stored state that has to be invalidated whenever the groups change, which is more than this problem calls for.

The rewind has to come before `setItems` and `setSelectedStyle`, so that if `DreamStyleAdapter5` scrolls to the selected style itself, its later request probably wins; that still has to be checked. A new holder starts at `NO_POSITION` and needs no rewind. Groups reloaded under the same type keep their offset, which I accept. A test should bind one holder to page 3, scroll it, and check that binding page 6 or another type leads to index 0, while binding page 3 again keeps the offset.

@@ -66,12 +66,27 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val ids = if (position == 0) favorites else groups[position - 1].styles ?: emptyList()
+        // Before the items and the selection, so that any scrolling those ask for still wins.
+        holder.showPage(position, styleType)
         holder.adapter.setListener(listener)
         holder.adapter.setItems(ids, styleType)
         holder.adapter.setSelectedStyle(selectedStyleId, selectedSecondaryId)
     }
 
-    inner class PageHolder(list: RecyclerView) : RecyclerView.ViewHolder(list) {
+    inner class PageHolder(private val list: RecyclerView) : RecyclerView.ViewHolder(list) {
         val adapter = DreamStyleAdapter5(context, list).also { list.adapter = it }
+        private var shownPage = RecyclerView.NO_POSITION
+        private var shownType = 0
+
+        /**
+         * Notes which page this holder shows. A reused holder still has the scroll offset of its
+         * previous page, so it goes back to the start unless page and style type are the same.
+         */
+        fun showPage(page: Int, type: Int) {
+            if (page == shownPage && type == shownType) return
+            if (shownPage != RecyclerView.NO_POSITION) list.scrollToPosition(0)
+            shownPage = page
+            shownType = type
+        }
     }
 }
